On the resident profile screen, call and message taps act on whatever profile data is in memory, even when none has arrived. If the profile request fails, those buttons work from blank values, and a reply with an error code leaves the screen empty without a word. The only way to try again is to leave and come back. The screen should say when the profile could not be loaded and let the user retry in place, including the check that governs the details button. Call and message should act only on a loaded profile; before that, they should explain the wait or start the retry. A successfully loaded profile must look and behave as it does today.

The screen keeps the resident in `bean`, which begins as a default-constructed `MailListDetailBean.DataBean` and is replaced only when the detail request answers with code "0". Nothing records whether that replacement has happened. The handlers for `tv_call` and `tv_send_msg` read `bean` regardless, so they cannot tell a real resident from an empty placeholder.

The consequence is clearest for `tv_send_msg`. It branches on `bean.inhabitantStatus==0`, and 0 is also what an integer field holds by default, so an unloaded profile probably goes down the invitation branch. `sendActivateCode` would then put the default `inhabitantId` into its request. A tap on `tv_call` hands the default `phoneNum` to `ZUtil.callPhone` in the same situation. Neither action makes sense without a resident.

There are two ways for the load to fail, and they are treated differently today. `onError` shows a toast and nothing else. A response whose code is not "0" skips the whole `if` in `onSuccess`, so the views stay unfilled and the user gets no explanation. After either outcome the screen has no way to ask for the profile again.

A third case hides inside the success branch. `bean=data!!.data` assumes that code "0" always comes with a profile. If the server sent "0" without one, that assignment or the first read after it would probably throw. Since I am deciding what counts as loaded anyway, the right rule is that code "0" and a non-null profile are both required, and everything else is a failed load.

I want an explicit state with three values: loading, loaded and failed. A boolean would stop the bad taps, but it would merge "still waiting" with "gave up", and those need different responses. Making `bean` nullable is another option, but it has the same two-way limit, and `bean` is a public property, so changing its type could break code that reads it. A separate private state leaves `bean` as it is.

The state has to become `LOADING` at the top of `loadDetailData`, before the request is built. Setting it in the request's `onStart` callback would make correctness depend on when the library delivers that callback. With the early assignment, a second quick tap after a failure already finds `LOADING` and cannot start a duplicate load.

For the failure message I use `tv_user_name`. Every successful load writes the resident's name there, so the failure text can never survive into a loaded profile. Relabelling `tv_send_msg` as a retry button looks tempting, but its label is set only for status 0 and status 1. Any other status would keep the retry label after a successful second attempt, and fixing that would mean choosing a new label for those residents. The name line avoids the problem and needs no layout change.

That makes `tv_user_name` a fifth view handled by `onClick`, and it has to be registered in `initListener`. Its handler must do nothing unless the state is `FAILED`, because tapping a resident's name on a loaded profile has no effect today and should keep having none. Putting the check inside `retryDetail` means that every route to a retry obeys it.

The two profile actions go through one helper, `withLoadedDetail`. It runs the action when the profile is loaded, shows a short toast while it is loading, and starts the retry when it has failed. I do not remember the tapped action and replay it once the retry succeeds. A phone call that begins several seconds after the tap would be surprising, so the user taps again with the name and number on the screen.

The retry calls `initData` and not just `loadDetailData`. The precinct query that decides on `btn_more` is sent at the same moment as the detail request and ignores its own failures, so a lost connection probably takes out both. Running both again restores the whole screen. One comment in `initQuery` needs care: on an error the button keeps whatever visibility it has by then, which after a retry may come from an earlier answer and not from the layout.

Take a response with code "1" and no profile. Under the present code the comparison with "0" is false, `bean` keeps its defaults, and tapping `tv_call` passes the default phone number along. With the new handling the state becomes `FAILED`, the name line reads "加载失败，点击重试", and tapping either that line or `tv_call` clears it and sends the requests again. A network error ends in the same state and still shows its "网络不稳定，请稍后重试" toast.

Now take code "0" with `inhabitantStatus` 1 and `phoneNum` 13812345678. Today the status reads "已激活", the button reads "发消息" and the number is shown as 138******78. All three stay the same, because filling the views moves into `showResidentDetail` with the same conditions and texts, and a tap on `tv_send_msg` still evaluates the same status check. Pulling that block out leaves the callback with just the choice between a usable profile and a failure.

The other screens start this activity with a context and a resident id, and that entry point is untouched, so they need no changes. Several comments do need to follow the behaviour, namely those saying that clicks may read default fields and those around `sendActivateCode`. That function stays callable as before; the guard sits in the click handler, which is where the premature taps come from.

Tests should cover a non-"0" reply, a "0" reply without a profile, and a network error, each followed by a tap on `tv_send_msg` that must send no invitation and must request the profile again. Another should answer the retry with a valid profile and check that the name replaces the failure text and that the buttons work. I would also hold the first response back and check that a tap on `tv_call` only shows the waiting toast. Finally, tapping the name on a loaded profile should send nothing.

@@ -3,8 +3,8 @@
  * user call the resident, invite them to activate, open a private chat, or open a web page with
  * more details. initData starts two independent POST requests. One fills the profile views and
  * stores the result in bean. The other decides from the current precinct whether the details
- * button is shown. The click handlers and the invitation request all read bean, so what they do
- * depends on whether the detail request has already succeeded.
+ * button is shown. Call, message and invite all read bean, so they run only once detailState is
+ * LOADED. After a failed detail request the name line offers a retry, and so do those buttons.
  */
 package com.elrebex.house.ui.activity
 
@@ -37,10 +37,15 @@
 
 class ResidentMailDetailActivity :BaseActivity(){
     /**
-     * Stays a default-constructed DataBean until the detail request succeeds with code "0". Clicks
-     * on call, message or invite before that read its default fields.
+     * Stays a default-constructed DataBean until the detail request succeeds with code "0" and a
+     * profile. detailState tells whether that has happened.
      */
     var bean :MailListDetailBean.DataBean = MailListDetailBean.DataBean()
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /** Where the detail request stands. Only LOADED means that bean describes a real resident. */
+    private var detailState = DetailState.LOADING
 
     companion object {
         @JvmStatic
@@ -61,14 +66,14 @@
     }
     override fun initData() {
         // Both requests start here without waiting for each other, so their responses can arrive
-        // in either order. Neither one reads the other's result.
+        // in either order. Neither one reads the other's result. retryDetail runs both again.
         loadDetailData()
         initQuery()
     }
 
     fun initQuery(){
         // Only toggles btn_more. It shows no loading dialog and ignores failures, so on error the
-        // button keeps the visibility set in the layout.
+        // button keeps the visibility it already has.
         OkGo.post<ManagemessageBean>(APIACCOUNT.queryPrecinctByprecinctId)
                 .tag(this)
                 .retryCount(3)
@@ -102,6 +107,8 @@
                 })
     }
     private fun loadDetailData() {
+        // Set before the request is sent, so a second tap on retry cannot start another load.
+        detailState=DetailState.LOADING
         val jsonObject = JSONObject()
         try {
             // If the extra is missing, this puts null, and Android's JSONObject.put then removes
@@ -118,58 +125,13 @@
                 .execute(object : JsonCallback<MailListDetailBean>(MailListDetailBean::class.java){
                     override fun onSuccess(response: Response<MailListDetailBean>?) {
                         val data=response?.body()
+                        val detail=data?.data
                         // The null-safe String equals returns false for a null code, so a missing
-                        // body or code skips every view update below.
-                        if (data?.code.equals("0")){
-                            bean=data!!.data
-                            tv_user_name.text = bean.inhabitantName
-                            // Values other than 0, 1 and 2 leave the type label as the layout set
-                            // it.
-                            when (bean.inhabitantType) {
-                                0 -> {
-                                    tv_user_type.text = "业主"
-                                }
-                                1 -> {
-                                    tv_user_type.text = "家人"
-                                }
-                                2 -> {
-                                    tv_user_type.text = "租户"
-                                }
-                            }
-                            // Status 0 gives the button the invite label and status 1 the message
-                            // label. onClick branches on the same field: it sends an invitation
-                            // only for 0 and opens the chat for any other value.
-                            when (bean.inhabitantStatus) {
-                                0 -> {
-                                    tv_status.text = "未激活"
-                                    tv_status.setTextColor(resources.getColor(R.color.color_white99))
-                                    tv_send_msg.setText("邀请激活")
-                                    iv_xiao.setImageResource(R.drawable.status_round_tou)
-                                }
-                                1 -> {
-                                    tv_status.setTextColor(resources.getColor(R.color.color_bg_ffffff))
-                                    iv_xiao.setImageResource(R.drawable.status_round_white)
-                                    tv_status.text = "已激活"
-                                    tv_send_msg.setText("发消息")
-                                }
-                            }
-                            tv_house_name.text = bean.liveHouseInfo?.houseName
-                            tv_village_name.text = bean.villageName
-                            // Masked phone number: first three and last digits visible
-                            val tel = bean.phoneNum
-                            // For an 11-character number such as 13812345678, this gives
-                            // 138******78, keeping the first three and the last two characters.
-                            // For a number of nine characters or fewer, drop(9) is empty, so only
-                            // the first three characters and the asterisks remain.
-                            tv_tel.text = if (tel == null) "" else tel.take(3)+"******"+tel.drop(9)
-
-                            // The default avatar is shown while the image loads, and it stays if
-                            // the URL is null or the load fails.
-                            Glide.with(this@ResidentMailDetailActivity)
-                                    .load(bean.headImageUrl)
-                                    .placeholder(R.drawable.ic_moren_touxiang_boy)
-                                    .error(R.drawable.ic_moren_touxiang_boy)
-                                    .into(iv_user_icon)
+                        // body, code or profile counts as a failed load.
+                        if (data?.code.equals("0") && detail!=null){
+                            showResidentDetail(detail)
+                        }else{
+                            showDetailFailed()
                         }
                     }
 
@@ -186,8 +148,9 @@
                     }
                     override fun onError(response: Response<MailListDetailBean>?) {
                         super.onError(response)
-                        // Failures reported through onError show this toast. A response whose code
-                        // is not "0" leaves the screen unfilled with no message.
+                        showDetailFailed()
+                        // Only failures reported through onError show this toast. A response that
+                        // carries no usable profile just gets the retry text on the name line.
                         ToastUtils.normal("网络不稳定，请稍后重试")
 
                     }
@@ -195,20 +158,91 @@
 
     }
 
+    /**
+     * Makes detail the profile that the click handlers act on, and fills the views from it.
+     */
+    private fun showResidentDetail(detail: MailListDetailBean.DataBean) {
+        bean=detail
+        detailState=DetailState.LOADED
+        tv_user_name.text = bean.inhabitantName
+        // Values other than 0, 1 and 2 leave the type label as the layout set it.
+        when (bean.inhabitantType) {
+            0 -> tv_user_type.text = "业主"
+            1 -> tv_user_type.text = "家人"
+            2 -> tv_user_type.text = "租户"
+        }
+        // Status 0 gives the button the invite label and status 1 the message label. onClick
+        // branches on the same field: it sends an invitation only for 0 and opens the chat for
+        // any other value.
+        when (bean.inhabitantStatus) {
+            0 -> {
+                tv_status.text = "未激活"
+                tv_status.setTextColor(resources.getColor(R.color.color_white99))
+                tv_send_msg.setText("邀请激活")
+                iv_xiao.setImageResource(R.drawable.status_round_tou)
+            }
+            1 -> {
+                tv_status.setTextColor(resources.getColor(R.color.color_bg_ffffff))
+                iv_xiao.setImageResource(R.drawable.status_round_white)
+                tv_status.text = "已激活"
+                tv_send_msg.setText("发消息")
+            }
+        }
+        tv_house_name.text = bean.liveHouseInfo?.houseName
+        tv_village_name.text = bean.villageName
+        // Masked phone number: 13812345678 is shown as 138******78. For nine characters or fewer,
+        // drop(9) is empty, so only the first three characters and the asterisks remain.
+        val tel = bean.phoneNum
+        tv_tel.text = if (tel == null) "" else tel.take(3)+"******"+tel.drop(9)
+
+        // The default avatar is shown while the image loads, and it stays if the URL is null or
+        // the load fails.
+        Glide.with(this)
+                .load(bean.headImageUrl)
+                .placeholder(R.drawable.ic_moren_touxiang_boy)
+                .error(R.drawable.ic_moren_touxiang_boy)
+                .into(iv_user_icon)
+    }
+
+    private fun showDetailFailed() {
+        detailState=DetailState.FAILED
+        // A later successful load always overwrites this line with the resident's name.
+        tv_user_name.text = "加载失败，点击重试"
+    }
+
+    /** Sends both requests again after a failed detail load, and does nothing in other states. */
+    private fun retryDetail() {
+        if (detailState==DetailState.FAILED){
+            tv_user_name.text = ""
+            initData()
+        }
+    }
+
+    /**
+     * Runs action only if bean holds a loaded profile. After a failure the tap starts a retry
+     * instead, and action is not replayed when that retry succeeds.
+     */
+    private fun withLoadedDetail(action: () -> Unit) {
+        when(detailState){
+            DetailState.LOADED-> action()
+            DetailState.LOADING-> ToastUtils.normal("住户信息加载中，请稍后再试")
+            DetailState.FAILED-> retryDetail()
+        }
+    }
+
     override fun initListener() {
-        // Registers this activity as the click listener for the four views that onClick handles.
-        addClick(this,intArrayOf(R.id.ll_back, R.id.tv_call, R.id.tv_send_msg, R.id.btn_more))
+        // Registers this activity as the click listener for the five views that onClick handles.
+        addClick(this,intArrayOf(R.id.ll_back, R.id.tv_user_name, R.id.tv_call, R.id.tv_send_msg, R.id.btn_more))
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_back-> finishAct()
-            R.id.tv_call->{
-                // Passes bean.phoneNum, which holds the bean's default value until the detail
-                // request has succeeded.
+            R.id.tv_user_name-> retryDetail()
+            R.id.tv_call->withLoadedDetail {
                 ZUtil.callPhone(ctx() as FragmentActivity, bean.phoneNum)
             }
-            R.id.tv_send_msg->{
+            R.id.tv_send_msg->withLoadedDetail {
                 if (bean.inhabitantStatus==0){
                     sendActivateCode()
                 }else{
@@ -232,13 +266,13 @@
 
     /**
      * Asks the server to send an activation invitation to the resident in bean on behalf of the
-     * current organisation. onClick calls this only when bean.inhabitantStatus is 0.
+     * current organisation. onClick calls this only when the profile has been loaded and
+     * bean.inhabitantStatus is 0.
      */
     fun sendActivateCode(){
         val jsonObject = JSONObject()
         try {
-            // Holds the single id of this resident, taken from bean, so it stays at the default
-            // until the detail load has succeeded.
+            // Holds the single id of this resident, taken from the loaded bean.
             jsonObject.put("inhabitantIds", bean.inhabitantId)
             jsonObject.put("inviteId",AccountManager.getCurrentOrgId())
             jsonObject.put("inviteType", "org")
